When the URL carried in the install referrer's `cmoney_onelink` value is not a valid URI, for example because it contains a space, the whole first_open call fails. The event is not created, and a later call that reads the same referrer fails in the same way, so that install may never be counted.

A malformed link should no longer prevent first_open from being logged. The event should still carry whichever of uuid, sessionId and redirect key can be read from the link. Links that parse today must keep producing exactly the same descriptions.

The use case takes `oneLink` from the referrer's queries and calls `URI.create(it).query` to get at the link's own parameters. `URI.create` throws an `IllegalArgumentException` for any text that breaks the URI syntax. Nothing around that call except the `runCatching` that wraps the whole body handles the exception, so it ends the work before `createEventUseCase` is reached, and the caller gets a failed `Result`. One bad character in an optional piece of tracking data therefore costs the entire event.

What makes this worse than an ordinary failure is that trying again does not help. The comment at the top of `invoke` says the flag is set only after the event is created, so the event stays eligible for another attempt. The install referrer is probably the same text on each attempt, however, so the same link is parsed and the same exception is thrown. Retrying makes sense for a referrer service or a network that is temporarily unavailable, but not for a string that will never become valid.

Such a link is plausible in practice. The link travels as a query value inside another query string, and `extractQueries` probably decodes escapes on the way; I would have to check that. If it does, a link that was written with an escaped space arrives here with a plain space, which `URI` rejects. A stray percent sign or a second `#` has the same effect.

Take the link text `open/path?uuid=u1&sessionId=s 1&redirect_key=k1`, and assume that `DEFAULT_ONE_LINK_REGEX` does not match it. Today the space makes `URI.create` throw, and no event is created. After the change, the text after the question mark is handed to `extractQueries` as it stands. Assuming that function splits on ampersands and equals signs, the event carries uuid `u1`, redirect_key `k1` and sessionId `s 1`. Even a link that the regex does match loses its redirect key today, because the exception is thrown before the regex is tried.

The smallest remedy would be to treat a malformed link as if there were no link at all. That would get the event logged, but it would throw away a uuid and a redirect key that are plainly readable, and those values are the reason the link is read in the first place. Repairing the link by escaping its illegal characters and parsing it again is the other option. It needs a list of characters to escape and a rule for lone percent signs, and the second parse could still fail. Cutting the query out of the raw text cannot throw, so I prefer that.

I want the fallback to apply only when the parser rejects the link. A small function calls the `URI` constructor and catches `URISyntaxException`, which is the exact failure in question, instead of catching everything. For a link that parses, the result is still `query` from `URI`, including a null when there is no query. A link such as `open/path?uuid=u%201` therefore still gives the uuid `u 1`, as it does now. The order of preference for the redirect key also stays: the second capture group first, then the query value.

The fallback has two details worth settling. The fragment has to be removed before the query is located, so that a question mark inside a fragment is not mistaken for the start of the query. If nothing follows the question mark, or there is none, the function returns null, so `extractQueries` is not called with an empty string on this path. The fallback also does not decode percent escapes: in a malformed link, `u%201` stays `u%201`. Decoding text that is already known to be broken could fail again or decode a value twice, and I accept that difference.

With that logic in place, the body of `invoke` becomes crowded, so I move the reading of the link into one private function that returns the descriptions. It fills them in the present order, uuid, redirect key and sessionId, and leaves absent values out. `invoke` copies them into `params`, which stays a mutable map, so `createEventUseCase` receives the same kind of argument as before. The constructor and the signature of `invoke` do not change, so the injection in `AnalyticsAgent` and the construction in `AnalyticsModule` are unaffected. The file's opening comment and the description of `invoke` should both mention the new behaviour.

A test should pin down that a link with a space in one value yields a successful `Result` and an event with the readable parameters. A second case should use a malformed link without a query and expect an event without uuid or sessionId. A third should keep a valid link with an escaped value and check that it is still decoded. It is also worth covering a malformed link with a fragment, such as `open/path?uuid=u1#x#y`, where the uuid must be `u1` and contain nothing from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Logs a first_open event only while the repository reports it has not been logged yet. It reads
  * the install referrer, takes the URL in its cmoney_onelink query value, and pulls a uuid, a
- * sessionId and a redirect key from that URL as event descriptions. All work runs on the injected
- * dispatcher, and any thrown exception comes back as a failed Result.
+ * sessionId and a redirect key from that URL as event descriptions. A URL that is not a valid URI
+ * does not stop the event: its parameters are then read from the raw text. All work runs on the
+ * injected dispatcher, and any thrown exception comes back as a failed Result.
  */
 package com.privovio.domain_user_behavior.usecase.event
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URI
+import java.net.URISyntaxException
 
 class CreateFirstOpenEventOnceUseCase(
     private val createEventUseCase: CreateEventUseCase,
@@ -26,6 +28,8 @@
      * Run use case
      * - CreateEventUseCase ("first_open", redirect_key, sessionId, uuid)
      * - AlreadyLogFirstOpen
+     *
+     * A malformed link does not fail the call. The event then carries what can still be read.
      */
     suspend operator fun invoke(): Result<Unit> = withContext(dispatcher) {
         // The flag is set only after the event is created, so any failure here leaves it unset and
@@ -37,26 +41,13 @@
                 // The parameters are read from the URL carried in the referrer's cmoney_onelink query
                 val installReferrerQueries = installReferrer.referrerUrl?.extractQueries().orEmpty()
                 val oneLink = installReferrerQueries["cmoney_onelink"]
-                val oneLinkQueries = oneLink?.let { URI.create(it).query }?.extractQueries()
-                val uuidParam = oneLinkQueries?.get(PARAM_UUID)
-                val sessionId = oneLinkQueries?.get(PARAM_SESSION_ID)
-                // The second capture group of the link regex wins. The redirect_key query value is
-                // used only when there is no match or no such group.
-                val redirectKey = oneLink?.let { OneLinkInformation.DEFAULT_ONE_LINK_REGEX.find(oneLink) }?.groups?.get(2)?.value
-                    ?: oneLinkQueries?.get(PARAM_REDIRECT_KEY)
 
                 // Absent values are left out. A uuid taken from the link is later replaced by the
                 // client uuid whenever CreateEventUseCase can fetch one, because both use the key
                 // "uuid".
                 val params = mutableMapOf<String, Any>()
-                if (uuidParam != null) {
-                    params[PARAM_UUID] = uuidParam
-                }
-                if (redirectKey != null) {
-                    params[PARAM_REDIRECT_KEY] = redirectKey
-                }
-                if (sessionId != null) {
-                    params[PARAM_SESSION_ID] = sessionId
+                if (oneLink != null) {
+                    params.putAll(readDescriptions(oneLink))
                 }
 
                 createEventUseCase(
@@ -70,6 +61,34 @@
         }
     }
 
+    /**
+     * Collects the event descriptions that [oneLink] carries, without the absent ones.
+     */
+    private fun readDescriptions(oneLink: String): Map<String, Any> {
+        val queries = readQuery(oneLink)?.extractQueries()
+        // The second capture group of the link regex wins. The redirect_key query value is
+        // used only when there is no match or no such group.
+        val redirectKey = OneLinkInformation.DEFAULT_ONE_LINK_REGEX.find(oneLink)?.groups?.get(2)?.value
+            ?: queries?.get(PARAM_REDIRECT_KEY)
+
+        val descriptions = mutableMapOf<String, Any>()
+        queries?.get(PARAM_UUID)?.let { descriptions[PARAM_UUID] = it }
+        redirectKey?.let { descriptions[PARAM_REDIRECT_KEY] = it }
+        queries?.get(PARAM_SESSION_ID)?.let { descriptions[PARAM_SESSION_ID] = it }
+        return descriptions
+    }
+
+    /**
+     * Returns the decoded query of [link]. When [link] is not a valid URI, the query is cut out of
+     * the raw text instead, and its percent escapes stay as they are.
+     */
+    private fun readQuery(link: String): String? = try {
+        URI(link).query
+    } catch (e: URISyntaxException) {
+        // The fragment goes first, because it may contain a question mark of its own
+        link.substringBefore('#').substringAfter('?', "").takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val EVENT_NAME = "first_open"
         const val PARAM_UUID = "uuid"
